The exchange-record screen loads its list exactly once and gives the user no way to load it again. If that single request fails, the user sees a toast and the panels stay as the layout left them. If the list is out of date, nothing refreshes it, because pull-to-refresh is switched off and its handler is empty.

The screen should offer two ways to reload:
- Pull-to-refresh while records are shown.
- Tapping the empty-state panel, which should say plainly when loading failed.

A successful reply should always become the displayed list, even when it is empty, so records removed on the server disappear from the screen.

Today initWeight sets up the SmartRefreshLayout and then turns off both gestures with setEnableRefresh(false) and setEnableLoadMore(false). It still registers the activity as refresh and load-more listener, but onRefresh and onLoadMore are empty. The only request is the one initData sends when the screen opens. It sends a JSON body holding the uid and passes the result to an anonymous DisposableObserver.

That observer has two weak spots. In onError it only stops the dialog and shows the toast "加载失败，请稍后重试". It never touches the list, the empty-state panel or the refresh layout. After a failed first load, the list is empty and the screen shows whatever visibility the layout starts with. The user has no retry and must leave the screen and come back.

In onNext, a null or empty reply leaves the list as it was. With a single load this is harmless, because the list is empty before the first reply anyway. Once the list can be reloaded, the same rule becomes a real bug. A user with three records whose history is cleared on the server would pull to refresh, receive an empty list, and still see the three old rows. They could still tap those rows into OrderDetailActivity with stale getNewOID values.

So the fix has three parts:
- Give the screen reload paths.
- Make a successful reply authoritative.
- Make the failure state visible and actionable.

The request itself does not change. The same uid-only body is built with Gson, the same string goes to Global.getShopHeaders and to getRecord, and the observer is handed to yxWidgetDataSource.execute. None of what the server sees or expects moves.

I move the body of initData into a private loadRecords(boolean showDialog), and initData just calls loadRecords(true). There are then three callers:
- The first load from initData.
- A tap on the empty-state panel.
- The refresh gesture.

The first two show the LoadingDialog, as the screen always has. A pull-to-refresh already shows the refresh header, so it passes false and no dialog pops up over the header. The flag decides which indicator is started and which is closed. The dialog is stopped only when it was started. srlRecord.finishRefresh() or finishRefresh(false) is called only when the request came from the gesture.

I considered always calling both stopLoading and finishRefresh in the callbacks. That depends on how tolerant LoadingUtil and SmartRefreshLayout are when their indicator is not active, which I would still have to check. Keying both on the same flag avoids the question.

Pull-to-refresh alone is not enough. Both the empty and the failed state set srlRecord to GONE, so the gesture is unavailable exactly when a reload is most needed. For that case llNoContent gets a click listener that calls loadRecords(true). The panel already fills the screen in those states, so it is the natural target, and no new view is needed in the layout.

Load-more stays disabled, and onLoadMore stays empty. The request has no page or offset, so there is nothing further to fetch. Enabling it would only show a footer that can never load anything. I update the comment there to say so.

Several entry points open the risk of overlapping requests. Examples are a tap on the panel while the first load is still running, or a second tap before the reply. A plain boolean field, loading, is set before execute and cleared at the start of onNext and onError. loadRecords returns early while it is true.

The early return has one trap. If the call came from the refresh gesture, the header is already spinning and nothing would ever finish it. So in that branch, when showDialog is false, I call srlRecord.finishRefresh() before returning. The in-flight request still completes normally. Its own callback uses its own flag, so it closes only what it opened.

In onNext the list is now always cleared. The reply is added when it is not null, and adapter.setDatas(list) is called every time, so the adapter never keeps rows the list no longer has. That matters for onItemClick, which indexes list.get(position).

A null reply is treated as an empty history. The old code made no distinction either: a null reply and an empty one both led to the empty panel on the first load. Visibility then follows the list. An empty list shows the panel with the text "暂无兑换记录", and a non-empty list shows the refresh layout.

The panel text is written every time the panel is shown. That is needed because the error path gives the same TextView a different message. Two small helpers, showRecords and showEmpty(String), carry the visibility pairs that were inline before, so the pairs stay consistent across both callbacks.

In onError the existing toast keeps its text, and the dialog or header is closed according to the flag. The list is left alone. If records are already on screen, a failed pull-to-refresh keeps them visible rather than wiping good data. If the list is empty, the panel is shown with "加载失败，点击重试", which tells the user both what happened and what to do. Once a later load succeeds, the text goes back to "暂无兑换记录" or the panel disappears.

Here is an example with a first load whose request fails. Today the toast appears, list stays empty, and tvNoContentDes keeps "暂无兑换记录" from initWeight. Which of llNoContent or srlRecord is visible depends on the layout, and there is no way to retry. With the new lines, loading goes back to false and the dialog closes. The panel becomes visible reading "加载失败，点击重试", srlRecord is GONE, and a tap on the panel starts a fresh request with the dialog.

A second example: the first load returns two records, and a later pull-to-refresh gets an empty list. Under the present lines the pull never happens, because refresh is disabled. If it did happen, the two rows would remain. With the new lines the header finishes, list becomes empty, the adapter receives the empty list, and the panel shows "暂无兑换记录".

The file's header comment describes the refresh layout as wired but turned off and the list as coming from a single load. That is no longer true, so I rewrite it to describe the gesture, the panel retry and the disabled load-more. The inline comments in onNext and onError describe the old "leave the list" behaviour, so they are replaced with ones matching the new rules.

Callers only start the activity with an Intent. IntegralActivity and IntegralShopActivity both do that, and nothing about the screen's launch changes.

A test should cover these cases:
- An empty reply after a non-empty one empties the adapter and shows the panel with "暂无兑换记录".
- An error with an empty list shows the failure text, and a tap on the panel triggers exactly one new request.
- An error with records on screen keeps them and keeps srlRecord visible.
- A refresh gesture arriving while a request is in flight finishes the header without sending a second request.

@@ -1,8 +1,9 @@
 /*
  * A screen listing the user's records. initWeight prepares the views and adapter, initData sends
- * one request keyed by the user id and switches between the list and an empty-state panel, and
- * clicking a row opens OrderDetailActivity for that record. The refresh layout is wired up but
- * both of its gestures are turned off, so the list comes from that single load.
+ * the first request keyed by the user id and switches between the list and an empty-state panel,
+ * and clicking a row opens OrderDetailActivity for that record. Pull-to-refresh reloads the list,
+ * and tapping the empty-state panel retries after an empty reply or a failed load. Load-more stays
+ * off because the request is not paged.
  */
 package com.ixnemex.huabaike.mine.shopping;
 
@@ -61,6 +62,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * True while a record request is in flight, so a tap on the empty-state panel or a refresh
+     * gesture does not start a second request on top of it.
+     */
+    private boolean loading;
+
+    /**
      * Holds this activity as the Context used inside the anonymous observer and when building
      * views.
      */
@@ -89,9 +96,9 @@
 
         //下拉刷新，上拉加载
         cfRecord.setFinishDuration(0);
-        // Pull-to-refresh and load-more are both disabled, so gestures do not reach the empty
-        // onRefresh and onLoadMore handlers.
-        srlRecord.setEnableRefresh(false);
+        // Pull-to-refresh reloads the records. Load-more stays disabled because the request
+        // carries no page, so the empty onLoadMore has nothing to fetch.
+        srlRecord.setEnableRefresh(true);
         srlRecord.setEnableLoadMore(false);
         srlRecord.setOnRefreshListener(this);
         srlRecord.setOnLoadMoreListener(this);
@@ -100,12 +107,39 @@
         adapter = new RecordAdapter(self, R.layout.item_record);
         rlvRecord.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The refresh layout is gone while the empty-state panel shows, so the panel itself
+        // offers the retry.
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(true);
+            }
+        });
     }
 
     @Override
     public void initData() throws NullPointerException {
         super.initData();
-        LoadingUtil.startLoading(loadingDialog);
+        loadRecords(true);
+    }
+
+    /**
+     * Requests the user's records and replaces the list with the reply. The loading dialog is
+     * shown for the first load and for retries from the empty-state panel; a pull-to-refresh
+     * passes false and relies on the refresh header instead.
+     */
+    private void loadRecords(final boolean showDialog) {
+        if (loading) {
+            // A refresh gesture has already started its header, which would otherwise spin on.
+            if (!showDialog) {
+                srlRecord.finishRefresh();
+            }
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            LoadingUtil.startLoading(loadingDialog);
+        }
         Map<String, Object> param = new HashMap<>();
         // The body is a JSON object with only the uid, and the same string serves as both the
         // header input and the request data.
@@ -114,28 +148,39 @@
         yxWidgetDataSource.execute(new DisposableObserver<List<RecordEntity>>() {
             @Override
             public void onNext(List<RecordEntity> recordEntities) {
-                LoadingUtil.stopLoading(loadingDialog);
-                // A null or empty reply leaves the list as it was. On the first load the list is
-                // therefore still empty, and the empty-state panel replaces the refresh layout.
-                if (recordEntities != null && recordEntities.size() > 0) {
-                    list.clear();
+                loading = false;
+                if (showDialog) {
+                    LoadingUtil.stopLoading(loadingDialog);
+                } else {
+                    srlRecord.finishRefresh();
+                }
+                // A successful reply is the whole record history, so it replaces the list even
+                // when it is null or empty; otherwise records gone on the server would stay.
+                list.clear();
+                if (recordEntities != null) {
                     list.addAll(recordEntities);
-                    adapter.setDatas(list);
-                }
+                }
+                adapter.setDatas(list);
                 if (list.isEmpty()) {
-                    llNoContent.setVisibility(View.VISIBLE);
-                    srlRecord.setVisibility(View.GONE);
+                    showEmpty("暂无兑换记录");
                 } else {
-                    llNoContent.setVisibility(View.GONE);
-                    srlRecord.setVisibility(View.VISIBLE);
+                    showRecords();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error only closes the dialog and shows a toast, leaving the list and the
-                // panel visibility unchanged.
-                LoadingUtil.stopLoading(loadingDialog);
+                loading = false;
+                if (showDialog) {
+                    LoadingUtil.stopLoading(loadingDialog);
+                } else {
+                    srlRecord.finishRefresh(false);
+                }
+                // Records already on screen stay after a failed reload. With nothing to show,
+                // the empty-state panel says the load failed and can be tapped to retry.
+                if (list.isEmpty()) {
+                    showEmpty("加载失败，点击重试");
+                }
                 ToastUtil.showMessage(self, "加载失败，请稍后重试");
             }
 
@@ -148,7 +193,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        loadRecords(false);
+    }
+
+    private void showRecords() {
+        llNoContent.setVisibility(View.GONE);
+        srlRecord.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(String description) {
+        tvNoContentDes.setText(description);
+        llNoContent.setVisibility(View.VISIBLE);
+        srlRecord.setVisibility(View.GONE);
     }
 
     @Override
